Putting a CourseDiscipline can fail halfway through the cursor's two-step write. If the student course relation is null, or converting the dependent list throws, the failure happens after the first native call (the one with PUT_FLAG_FIRST) has already run. The completing call is never made. The NullPointerException that results does not say which entity or which field caused it.

Each such failure should be detected before the first native call. It should surface as an exception whose message identifies the discipline by its box id and string id and names the part that failed.

Today `put` is split in two. It first stores the relation target if the `ToOne<Course>` says one is pending. It then calls `collect400000` with `Cursor.PUT_FLAG_FIRST` and the four raw strings. Finally it calls `collect313311` with `Cursor.PUT_FLAG_COMPLETE`, and that second call returns the key. Java evaluates every argument before the call, so any exception raised while building the second call's arguments is thrown after the first call has already gone to the native cursor.

Two of those arguments can throw. The first is `cd.getStudentCourse().getTargetId()`. The method reads the relation into `courseRelation` at the top and treats it as possibly null there (`courseRelation != null && ...`). The second call then dereferences `cd.getStudentCourse()` with no check. So the method contradicts itself: the first block tolerates a null relation, and the second turns the same case into a bare NullPointerException. The second risk is `listConverter.convertToDatabaseValue(dependentList)`, which runs inline as an argument. Whatever the converter throws also lands between the two native calls.

The wrong exception type is only part of the problem. The bigger issue is the state it leaves behind. A put opened with `PUT_FLAG_FIRST` and never completed probably leaves the native cursor holding a partly collected entity. Neither the caller nor the transaction learns that from a message. The stack trace points into this cursor and names neither the entity nor the field.

The fix is to do everything that can fail before `collect400000`. First, resolve the relation once. If it is null, throw an `IllegalStateException` that names the entity and says `STUDENT_COURSE_ID` cannot be written. Second, convert the dependent list up front into a local string. If the converter throws a `RuntimeException`, wrap it in an `IllegalArgumentException` that names the entity and the list size and keeps the original as the cause. After that, the argument list of the completing call consists only of plain getters, offsets and the already-converted string. Nothing in it can throw any more.

I considered leaving the conversion inline and wrapping the whole pair of collect calls in a try/catch. That would improve the message but not the half-started put, because by the time the catch runs the first call has already happened. Reordering is the only approach that removes the gap.

I also considered writing 0 as the target id when the relation is null. That would quietly store a discipline with no course, which changes what gets saved, and STUDENT_COURSE_ID is clearly meant to be set. Failing loudly and early is the safer choice. Entities probably initialise the `ToOne` field themselves, so a null relation most likely means the entity was built or mutated wrongly, and a message saying so is what a developer needs.

I am deliberately leaving the target put alone. `courseRelation.internalPutTarget(targetCursor)` can throw database exceptions that callers may catch by their specific type. Wrapping them would change the type callers see. That put already runs before the first collect call and its cursor is closed in the finally block, so it has no half-started-put problem.

Because the relation is now checked up front, the `courseRelation != null` test in the target block becomes redundant and goes away. The completing call reads `courseRelation.getTargetId()` instead of calling the getter again. That is the same object, so the written value is unchanged.

To build the messages consistently, I'll add a small private static helper. It renders the discipline as its class name with `boxId` and `id`. Both are useful: `boxId` is 0 for a new entity and the store key otherwise, and `getId()` is the domain string. The helper only reads getters the method already uses, so it cannot fail on a valid entity. A null `getId()` is simply printed as "null".

The comments need matching updates. The file header should say that every check and conversion runs before the first native call. The comment on the completing call currently says the list "goes through listConverter" there, which will no longer be true. The Javadoc on `listConverter` should say where the conversion now happens and how its failures surface.

Edge cases. A null dependent list still gets offset 0 and a null value, because the conversion is skipped entirely when the list is null. A non-null empty list is still converted exactly as before. When nothing fails, the same values are written under the same property ids in both calls, and the returned key and write-back are untouched. The order of getter calls shifts slightly, with `getDependentList` now read earlier. Entity getters have no side effects, so this does not matter.

Example one: a discipline with `boxId` 0, id "abc" and a null student course relation. Today no target put happens, `collect400000` runs, and then the argument evaluation for `collect313311` throws a NullPointerException with no useful text. With the change, put throws before any collect call with the message "Cannot put CourseDiscipline (boxId=0, id=abc): the student course relation is null, so STUDENT_COURSE_ID cannot be written". Example two: a discipline with `boxId` 7, id "x1" and a three-entry dependent list whose conversion throws. Today the converter's exception escapes after the first collect. With the change it arrives as an `IllegalArgumentException` reading "Cannot put CourseDiscipline (boxId=7, id=x1): converting its dependent list of 3 entries failed", with the converter's exception as the cause and nothing sent to the native cursor.

Tests should pin down four things. A null relation yields an `IllegalStateException` carrying the entity's ids, and the store holds no entity afterwards. A converter failure yields an `IllegalArgumentException` whose cause is the original exception. A normal put still returns a key, sets `boxId` and writes the same STUDENT_COURSE_ID as before. A null dependent list still stores without calling the converter.

@@ -3,7 +3,9 @@
  * held by the student course relation when that relation reports a target still to be put, so the
  * course key exists when STUDENT_COURSE_ID is written. The first call takes four raw strings with
  * PUT_FLAG_FIRST. The second completes the put with the entity's box id, and put then writes the
- * returned key and the box store back to the entity.
+ * returned key and the box store back to the entity. Every check and conversion that can fail runs
+ * before the first call, so a failing put never leaves a PUT_FLAG_FIRST call without its completing
+ * call, and the exception names the entity by its box id and string id.
  */
 package br.com.belsarel.data.classroom.course;
 
@@ -53,17 +55,38 @@
     @Override
     public final long put(final CourseDiscipline cd)
     {
+        // The relation is required: its target id is written under STUDENT_COURSE_ID by the
+        // completing call, so a missing relation is reported here, before anything is collected.
+        final ToOne<Course> courseRelation = cd.getStudentCourse();
+        if (courseRelation == null) {
+            throw new IllegalStateException("Cannot put " + describe(cd)
+                    + ": the student course relation is null, so STUDENT_COURSE_ID cannot be written");
+        }
+
         // When the relation needs its target stored first, the Course is put through a Course
         // cursor opened on the same transaction. The finally block closes that cursor even if the
         // target put throws.
         Cursor targetCursor;
-        final ToOne<Course> courseRelation = cd.getStudentCourse();
-        if (courseRelation != null && courseRelation.internalRequiresPutTarget()) {
+        if (courseRelation.internalRequiresPutTarget()) {
             targetCursor = getRelationTargetCursor(Course.class);
             try {
                 courseRelation.internalPutTarget(targetCursor);
             } finally {
                 targetCursor.close();
+            }
+        }
+
+        // The dependent list is converted before the first collect call, so a converter failure
+        // cannot interrupt a put that has already been started.
+        List<String> dependentList = cd.getDependentList();
+        String dependentListValue = null;
+        if (dependentList != null) {
+            try {
+                dependentListValue = listConverter.convertToDatabaseValue(dependentList);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot put " + describe(cd)
+                        + ": converting its dependent list of " + dependentList.size()
+                        + " entries failed", e);
             }
         }
 
@@ -86,19 +109,18 @@
         int nameOffset = name != null ? NAME : 0;
         String code = cd.getCode();
         int codeOffset = code != null ? CODE : 0;
-        List<String> dependentList = cd.getDependentList();
         int dependentListOffset = dependentList != null ? DEPENDENT_LIST : 0;
-        // Final call with the box id. A null dependent list is skipped; otherwise it goes through
-        // listConverter. The course target id is written under 11 (STUDENT_COURSE_ID), and isElective is
-        // written as 1 or 0.
+        // Final call with the box id. A null dependent list is skipped; otherwise its value was
+        // already produced by listConverter above. The course target id is written under 11
+        // (STUDENT_COURSE_ID), and isElective is written as 1 or 0. No argument here can throw.
         long boxId = collect313311(cursor, cd.getBoxId(), Cursor.PUT_FLAG_COMPLETE,
                 nameOffset, name,
                 codeOffset, code,
-                dependentListOffset, dependentListOffset != 0 ? listConverter.convertToDatabaseValue(dependentList) : null,
+                dependentListOffset, dependentListValue,
                 0, null,
 
                 LAST_UPDATED_TIME, cd.getLastUpdatedTime(),
-                STUDENT_COURSE_ID, cd.getStudentCourse().getTargetId(),
+                STUDENT_COURSE_ID, courseRelation.getTargetId(),
                 ORDER, cd.getOrder(),
 
                 IS_ELECTIVE, cd.isElective() ? 1 : 0, 0, 0,
@@ -109,6 +131,15 @@
         cd.setBoxId(boxId);
         cd.__boxStore = this.boxStoreForEntities;
         return boxId;
+    }
+
+    /**
+     * Names the entity in put failure messages by its box id and its string id, the two values
+     * that identify it before and after it is stored.
+     */
+    private static String describe(final CourseDiscipline cd)
+    {
+        return "CourseDiscipline (boxId=" + cd.getBoxId() + ", id=" + cd.getId() + ")";
     }
 
     /**
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Used only for the dependent list in put.
+     * Used only for the dependent list in put, where it runs before the first collect call; a
+     * failure is rethrown as an IllegalArgumentException naming the entity, with the cause kept.
      */
     public final StringListConverter listConverter = new StringListConverter();
 
